The tests only check chapters in the middle of Malachi: highlight on chapter 3 and taps on chapters 1 and 2. Nothing checks the final chapter, either as the stored last-read chapter or as the one tapped. An off-by-one at the end of the grid would therefore go unnoticed. Both cases should be covered.

The suite launches book 46 with four chapters. The only highlight check stores "3" in "lastMalachi" and expects position 2 to be white and checked while position 0 stays unchecked. The tap checks use positions 1 and 0. Position 3, the last cell of a four-chapter grid, is never read or tapped. That is where mistakes in mapping a chapter string to a zero-based position, or a position to a "Chap" extra, would most likely show up. For example, a highlight computed against the chapter count, or a click handler that caps the chapter, would still pass every current assertion.

I want two cases, each next to the test it extends. Changing the existing values, such as storing "4" in the highlight test, would drop the middle-of-grid check. Adding new tests keeps every current check and covers the boundary. A parameterised runner would be overkill for two inputs and would change the runner the class relies on.

The first new case stores "4" before opening. It expects the cell at position 3 to read "4", to be white and to be checked, and expects position 2 to be unchecked. The grid is probably in single-choice mode, so only one item should be checked. The second case stores "1" first and then taps position 3. The reader intent should carry Chap 4 with ChapQuant 4, and "lastMalachi" should read "4" afterwards. This pins down two things: the last cell maps to the last chapter, and a tap overwrites an older stored value instead of keeping it.

Both cases build on the shared setup: the same intent, open() and rows() asserting a count of 4, and the first also uses cell() to build a fresh view. No helper or import changes. Taking the input "4" as the last-read value, today's tests only establish that "3" lands on position 2. With the new case, "4" must land on position 3 and not on position 2. Tapping index 3 must give Chap 4, not 3 or 5.

@@ -101,6 +101,20 @@
         assertFalse(grid.isItemChecked(0));
     }
 
+    /** The final chapter of the book can be the highlighted one too. */
+    @Test
+    public void highlightsFinalChapter() {
+        prefs.edit().putString("lastMalachi", "4").commit();
+        ChaptersActivity a = open().get();
+        GridView grid = a.findViewById(R.id.mnvhxuCusto);
+        Adapter chapters = rows(grid);
+        // Position 3 is the last of the four cells; the cell before it stays unchecked.
+        assertEquals("4", cell(grid, chapters, 3).getText().toString());
+        assertEquals(Color.WHITE, cell(grid, chapters, 3).getCurrentTextColor());
+        assertTrue(grid.isItemChecked(3));
+        assertFalse(grid.isItemChecked(2));
+    }
+
     /** A chapter tap opens the reader and remembers the chapter for the book. */
     @Test
     public void tapOpensReader() {
@@ -119,6 +133,20 @@
         assertEquals("2", prefs.getString("lastMalachi", ""));
         // Without the "Daily" extra the grid stays open under the reader.
         assertFalse(a.isFinishing());
+    }
+
+    /** Tapping the final chapter opens it and replaces the chapter remembered before. */
+    @Test
+    public void finalChapterTapReplacesRemembered() {
+        prefs.edit().putString("lastMalachi", "1").commit();
+        ChaptersActivity a = open().get();
+        GridView grid = a.findViewById(R.id.mnvhxuCusto);
+        Adapter chapters = rows(grid);
+        grid.performItemClick(chapters.getView(3, null, grid), 3, chapters.getItemId(3));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(4, next.getIntExtra("Chap", 0));
+        assertEquals(4, next.getIntExtra("ChapQuant", 0));
+        assertEquals("4", prefs.getString("lastMalachi", ""));
     }
 
     /** Opened from the daily entry, the grid closes as the reader opens. */
